A dispatch detail record carries nine strings: the consignment number, five details of the sending warehouse and three of the waybill recipient. Nothing in it says whether it is complete enough to ship or print. Every caller has to null-check the fields on its own. A blank or whitespace-only value looks just as present as a real one.

The record should be able to say which details are missing and whether each side is complete. Null, empty and whitespace-only values should all count as missing. Storing values, equality and the serialized form should stay exactly as they are.

The class holds nine plain String fields, each with a getter and a setter. The setters store whatever they receive. The header comment states this directly: no field is validated or required, and any mix of nulls and empty strings can be stored and compared. Equality and hashing cover all nine fields in declaration order, and toString prints them all. That is the whole behaviour of the object.

The object describes a dispatch: a sending physical warehouse with code, name, address, contact and phone, and a waybill recipient with person, phone and address. The service layer probably builds these objects field by field from other response data, streaming a list of them and also creating one directly with the no-argument constructor. Any of those sources can leave a field null or fill it with an empty string.

The weakness is that the record cannot say anything about its own completeness. A caller who wants to know whether there is enough to hand the parcel over has to repeat nine null checks. Those checks will likely differ from place to place, and most hand-written ones treat "" or "   " as present. The setter comment itself points out that null and "" are different values for equals. That is right for equality, but it is the wrong rule for asking "do we know the recipient's phone".

I want completeness reporting that belongs to this record. There should be one list of missing warehouse fields and one of missing recipient fields. A combined list puts the consignment number first, then the warehouse fields, then the recipient fields. Each group stays in declaration order, the same order equals and hashCode walk. On top of the lists come three yes/no answers: complete warehouse side, complete recipient side, and ready for dispatch.

Each reported entry is the property name as it already appears in the ApiModelProperty annotations, such as "physicsPhone" or "waybillDetailAddress". A front end or a log line can then point at the exact missing field without a second mapping table.

I am leaving the setters alone, although the code invites rejecting or normalising values there. Rejecting blanks would break any caller that fills the object in stages. It would also break deserialization, which probably goes through the same setters. Normalising "" to null would quietly change what equals and hashCode return for records that compare differently today.

Bean Validation annotations are out for similar reasons. That library is not imported here. Adding it would also turn a display record into a request-validation concern somewhere upstream. Reporting is the smallest change that gives callers the answer without changing anything they get today.

Serialization needs care. This type is a property of the detailed response object, and that object is probably written out as JSON by bean introspection. Any new public method starting with "get" or "is" would likely show up as an extra key in the response. So the new public methods are named missingWarehouseFields, missingRecipientFields, missingFields, hasCompleteWarehouseInfo, hasCompleteRecipientInfo and readyForDispatch. None of these names is picked up as a bean property by default. The two helpers are private and static, which keeps them out of introspection entirely.

Blankness needs a precise definition. A value is missing when it is null, empty, or made only of characters that Character.isWhitespace accepts. I use a loop over Character.isWhitespace rather than trim, because trim only strips characters up to U+0020. The ideographic space U+3000 can easily end up in a name or address field from Chinese-language input, and isWhitespace counts it as whitespace while trim does not. The no-break space U+00A0 is not whitespace under isWhitespace, so a field holding only that still counts as present. I accept that edge rather than invent a wider rule. Surrogate pairs are never whitespace, so a value with any real character counts as present.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot mutate them and assume the change reaches the record. Each call builds fresh lists from the current getter values, so the answers track later setter calls and nothing is cached. The yes/no methods are isEmpty on those lists, so they cannot disagree with them.

Two examples make the behaviour concrete. Take a freshly constructed instance with every field null. Today a caller learns nothing from it unless it checks each getter. After the change, missingFields returns all nine names in order: consignmentNo, the five physics fields, then waybillPerson, waybillPhone and waybillDetailAddress. Both hasComplete methods and readyForDispatch return false. Now fill every field with real text except waybillPhone, which is set to three spaces. Today that record looks fully populated to any null check. After the change, missingRecipientFields returns just waybillPhone, missingWarehouseFields is empty, hasCompleteWarehouseInfo is true and readyForDispatch is false. Equality between the two records is unchanged in both cases.

The new methods read fields through the getters, as equals, hashCode and toString already do, so an overriding subclass affects them all alike. Several comments have to follow. The getter comment now names four readers instead of three. The setter comment adds that the checks treat null, "" and whitespace-only values alike. The equals comment about keeping the field list in step now includes the completeness checks, since a new field left out of them would never be reported missing. The header no longer says plainly that no field is required. It says no field is validated on set, and that the record reports what is missing. The warehouse block comment says "six fields from here on", but only five warehouse fields follow it before the recipient block, so I correct the count while adding the completeness rule there.

Only java.util.ArrayList, java.util.Collections and java.util.List are needed, so those three imports go in next to the existing swagger import. Nothing that callers already use changes signature, and no stored or transmitted shape changes.

A test should cover several cases. A null-only instance yields all nine names in declaration order. Empty strings, ASCII spaces, tabs and the ideographic space count as missing, while a no-break space alone does not. Changing a setter after a check is reflected on the next call. The returned lists reject modification. readyForDispatch matches missingFields().isEmpty() in every case. Finally, equals and hashCode return the same results before and after any completeness call.

@@ -4,25 +4,33 @@
  * plain String fields. Callers fill an instance through the setters and read it back through the
  * getters. Value semantics cover all nine fields: equals and hashCode compare and mix them in
  * declaration order, with null treated as a value of its own. The canEqual hook keeps equality
- * symmetric when subclasses are involved. No field is validated or required, so any mix of nulls
- * and empty strings can be stored and compared.
+ * symmetric when subclasses are involved. No field is validated when it is set, so any mix of
+ * nulls and empty strings can be stored and compared; instead the object can report which
+ * warehouse and recipient details are still missing (null, empty or whitespace only), so a
+ * caller can tell whether the record is complete enough to dispatch before showing or using it.
  */
 package com.brasanor.cis.pms.biz.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsignmentOrderDispatcherInfoVo {
 
     /**
      * First field checked in equals and first mixed into hashCode, so two instances with different
-     * numbers are rejected before any other field is read.
+     * numbers are rejected before any other field is read. It is also the first name reported by
+     * missingFields when it is blank.
      */
     @ApiModelProperty(name = "consignmentNo", value = "运单号")
     private String consignmentNo;
 
     /**
-     * The six fields from here on describe the sending warehouse side; none of them is checked
-     * against the others, so a code and a name that do not match are stored as given.
+     * The five fields from here on describe the sending warehouse side; none of them is checked
+     * against the others, so a code and a name that do not match are stored as given. All five
+     * must be non-blank for the warehouse side to count as complete.
      */
     @ApiModelProperty(name = "physicsWarehouseCode", value = "发货物理仓编码")
     private String physicsWarehouseCode;
@@ -42,7 +50,7 @@
 
     /**
      * The last three fields describe the waybill recipient and are independent of the warehouse
-     * fields above.
+     * fields above. All three must be non-blank for the recipient side to count as complete.
      */
     @ApiModelProperty(name = "waybillPerson", value = "运单收货人")
     private String waybillPerson;
@@ -54,8 +62,8 @@
     private String waybillDetailAddress;
 
     /**
-     * equals, hashCode and toString read every field through these getters, not the fields, so a
-     * subclass that overrides a getter changes all three.
+     * equals, hashCode, toString and the completeness checks read every field through these
+     * getters, not the fields, so a subclass that overrides a getter changes all four.
      */
     public String getConsignmentNo() {
         return this.consignmentNo;
@@ -95,7 +103,8 @@
 
     /**
      * Setters accept null and empty strings without checks; equals treats null and "" as different
-     * values.
+     * values, while the completeness checks treat null, "" and whitespace-only values alike as
+     * missing.
      */
     public void setConsignmentNo(final String consignmentNo) {
         this.consignmentNo = consignmentNo;
@@ -134,9 +143,74 @@
     }
 
     /**
+     * Names of the sending-warehouse fields that are null, empty or made only of whitespace, in
+     * declaration order. The names are the property names of this class, so a caller can point at
+     * the exact detail to complete. The list is empty when the warehouse side is complete, is
+     * built afresh on every call and cannot be modified.
+     */
+    public List<String> missingWarehouseFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "physicsWarehouseCode", this.getPhysicsWarehouseCode());
+        addIfBlank(missing, "physicsWarehouseName", this.getPhysicsWarehouseName());
+        addIfBlank(missing, "physicsDetailAddress", this.getPhysicsDetailAddress());
+        addIfBlank(missing, "physicsContacts", this.getPhysicsContacts());
+        addIfBlank(missing, "physicsPhone", this.getPhysicsPhone());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the waybill recipient fields that are null, empty or made only of whitespace, in
+     * declaration order; empty when the recipient side is complete. The list cannot be modified.
+     */
+    public List<String> missingRecipientFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "waybillPerson", this.getWaybillPerson());
+        addIfBlank(missing, "waybillPhone", this.getWaybillPhone());
+        addIfBlank(missing, "waybillDetailAddress", this.getWaybillDetailAddress());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Every missing field of the record: consignmentNo first when it is blank, then the missing
+     * warehouse fields, then the missing recipient fields, each group in declaration order. The
+     * list cannot be modified.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "consignmentNo", this.getConsignmentNo());
+        missing.addAll(this.missingWarehouseFields());
+        missing.addAll(this.missingRecipientFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all five sending-warehouse fields hold non-blank text. The name deliberately avoids
+     * the get and is prefixes so the serialized form of this object gains no property.
+     */
+    public boolean hasCompleteWarehouseInfo() {
+        return this.missingWarehouseFields().isEmpty();
+    }
+
+    /**
+     * True when all three waybill recipient fields hold non-blank text.
+     */
+    public boolean hasCompleteRecipientInfo() {
+        return this.missingRecipientFields().isEmpty();
+    }
+
+    /**
+     * True when the consignment number and both sides are complete, that is when missingFields is
+     * empty.
+     */
+    public boolean readyForDispatch() {
+        return this.missingFields().isEmpty();
+    }
+
+    /**
      * Returns false at the first field that differs, checking fields in declaration order; a
-     * change to the field list must be made here, in hashCode and in toString together, or equal
-     * objects could hash differently.
+     * change to the field list must be made here, in hashCode, in toString and in the
+     * completeness checks together, or equal objects could hash differently and a new field would
+     * never be reported missing.
      */
     @Override
     public boolean equals(final Object o) {
@@ -198,6 +272,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ConsignmentOrderDispatcherInfoVo;
+    }
+
+    /**
+     * Appends the field name when its value counts as missing; used by the completeness checks.
+     */
+    private static void addIfBlank(final List<String> missing, final String name, final String value) {
+        if (isBlank(value)) missing.add(name);
+    }
+
+    /**
+     * Null, "" and text made only of characters accepted by Character.isWhitespace count as blank.
+     * That includes the ideographic space, which trim would keep, but not the no-break space.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
